On the 黄大仙灵签 screen, a shake always takes its full two seconds, and tapping the shake button again before it ends restarts the swing and leads to an extra draw. A second tap during a shake should instead end it at once and draw the lot straight away. Each shake should give exactly one draw, and an untouched shake should still run its full time.

The default branch of onClick calls startShake on every tap, whether or not the tube is already swinging. Each call replaces rotateAnimation and posts its own Runnable with a 2000 ms delay, and that Runnable calls drawLot whatever state it finds. The null check in it protects only the cancel. So an impatient second tap gains the user nothing: it restarts the swing and queues another draw, and the comment above postDelayed says as much.

Take taps at 0 ms and 800 ms. Today the first Runnable fires at 2000 ms, cancels the second tap's animation, clears the field and draws. At 2800 ms the second Runnable finds rotateAnimation null, skips the cancel, stops the sound and draws again, so one round of impatience gives two draws. With the new behaviour the tap at 800 ms cancels the swing, stops the sound and draws immediately. The Runnable due at 2000 ms then does nothing, which leaves one draw.

The signal I need already exists: rotateAnimation is non-null exactly while the tube shakes. onClick can choose between ending and starting on that basis, and the ending steps move into a helper, finishShake, used by both the tap and the timer. The timer that is still pending after an early finish is the delicate part. A plain null check in it is not enough: with taps at 0, 800 and 1500 ms, the third tap starts a fresh shake, and the first timer would cut that one off at 2000 ms. So each Runnable remembers the animation it was posted for and acts only if the field still holds that same object. The third tap's shake then lasts until 3500 ms. Removing the callback would also work, but it means storing the Runnable somewhere between clicks, probably in a new field on the fragment, while comparing animations needs no extra state.

The early finish keeps the order of the timed one: cancel, clear the field, stop the sound, draw. stopSound still runs whatever soundEnabled holds, so sound ends with the swing in both cases. An accidental double tap now skips most of the shake, which I accept since it still gives a single draw. One dependency remains to be checked: if the fragment itself clears rotateAnimation somewhere, a pending timer will now stay silent where it used to draw. The comments that describe when the shake and its flag end have to change too, because a draw no longer always waits for the delay.

FragmentQian wires its submitButton to action 5, so that button gets the new behaviour with no change on its side. A test should pin four things: a lone tap draws once, at 2000 ms; a second tap at 800 ms draws at that moment and nothing more happens at 2000 ms; a third tap at 1500 ms gets its full 2000 ms; and rotateAnimation is null after either kind of finish.

@@ -2,7 +2,7 @@
  * Click logic for FragmentQian that works directly on the fragment's fields. The four topic texts
  * are shared state: each tile sets its text to a label or to empty, and drawLot joins them into
  * the request key. rotateAnimation also acts as the "shaking" flag, being non-null only between
- * startShake and the delayed draw.
+ * startShake and finishShake.
  */
 package com.torlevo.five.ui;
 
@@ -24,8 +24,8 @@
 
 /**
  * Controls of the 黄大仙灵签 screen: 0 to 3 toggle a topic tile, 4 toggles sound, 5 (or any other
- * value) shakes the lot tube and, two seconds later, draws a lot from the server; QianCallback
- * then shows it.
+ * value) shakes the lot tube and, two seconds later or on a second tap, draws a lot from the
+ * server; QianCallback then shows it.
  */
 public final class QianClickListener implements View.OnClickListener {
     public final FragmentQian qian;
@@ -99,7 +99,12 @@
                 }
                 return;
             default:
-                startShake(fragment);
+                // A tap while the tube is still shaking skips the rest of the wait.
+                if (fragment.rotateAnimation != null) {
+                    finishShake(fragment);
+                } else {
+                    startShake(fragment);
+                }
                 return;
         }
     }
@@ -122,21 +127,28 @@
             MultiActionHandler.getInstance(fragment.getContext()).playSound(R.raw.qiuqian);
         }
         // After 2000 ms, about three and a third passes, the shake stops and the lot is requested.
-        // A second tap before then creates a new animation and schedules another draw.
+        // A second tap may have ended this shake early, and a third may have started another, so
+        // the timer acts only while its own animation is still the current one.
+        final Animation shake = fragment.rotateAnimation;
         fragment.stickButton.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clearing the field marks that shaking has ended, so a later sound toggle no
-                // longer starts playback.
-                if (fragment.rotateAnimation != null) {
-                    fragment.rotateAnimation.cancel();
-                    fragment.rotateAnimation = null;
+                if (fragment.rotateAnimation == shake) {
+                    finishShake(fragment);
                 }
-                // stopSound is called whatever soundEnabled holds.
-                MultiActionHandler.getInstance(fragment.getContext()).stopSound();
-                drawLot(fragment);
             }
         }, 2000L);
+    }
+
+    /** Ends the running shake, on time or early, and draws the lot. */
+    private static void finishShake(FragmentQian fragment) {
+        // Clearing the field marks that shaking has ended, so a later sound toggle no longer
+        // starts playback and a timer still pending for this shake does nothing.
+        fragment.rotateAnimation.cancel();
+        fragment.rotateAnimation = null;
+        // stopSound is called whatever soundEnabled holds.
+        MultiActionHandler.getInstance(fragment.getContext()).stopSound();
+        drawLot(fragment);
     }
 
     /** Asks for one lot: {"serviceid":"getHdx","dataList":[{"key":topics}]}. */
